While a background is being fetched, its tile shows only a spinner over a dimmed image, so a slow download looks the same at the start and near the end. Let a screen that knows how many bytes have arrived, and how many are expected, have the tile show a percentage readable in the middle of the dimmed area. If the total is unknown, show just the spinner. The figure must never outlive the loading state or carry over into the next load. Screens that report no progress should see no difference.

The tile has exactly two loading states today. showLoading makes progressBar visible and hideLoading makes it GONE, and nothing in either method carries any measure of how far the load has come. The spinner is indeterminate and has a semi-transparent black background, so the user sees a dimmed picture with something turning on it. For a small image that is enough. For a large background on a slow connection it says nothing about whether to wait or give up.

The activity that manages backgrounds already calls showLoading, hideLoading and setDownload on its tiles, so the tile is where the loading look belongs. What is missing is a way to pass a figure in. I want that to be a separate, optional call, so that the existing calls keep their signatures and a caller that never reports progress gets the same spinner as now.

The tempting shortcut is to reuse the bottom 下载 label and replace its text with the figure. The header comment rules that out: the selection strip is drawn over the label, so on a selected tile the figure would be partly or wholly covered. The activity does select tiles as well as show loading on them, so that combination probably occurs during a download. It would also mean restoring the label's text afterwards. A text view of its own, centred in the tile, avoids both problems.

Another option is a determinate ProgressBar. The default one built here from the context alone is the circular spinner, and a determinate look would need a different style or drawable, and would change the appearance for callers that report nothing. Keeping the spinner and laying text over it is the smaller change. The new view has the same full size as the spinner and is added right after it, so it draws above the dimming and still below the label and strip. The text is white with a thin black shadow, because the dimming is only partial and a pale background would otherwise wash it out.

For the input I take loaded and total byte counts instead of a ready percentage. Download callbacks usually deliver those two numbers, and an unknown total is commonly given as zero or a negative value. Taking the pair lets the tile deal with that in one place: with a total of 0 or -1 there is no honest percentage, so the figure is hidden and the spinner goes on alone. It also keeps the division by zero out of every caller.

The arithmetic has to be in long. With 30,000,000 of 120,000,000 bytes, the product with 100 is 3,000,000,000, which does not fit in an int; in long it divides down to 25 and the tile shows "25%". Today the same moment shows only the spinner. The division rounds down, so 999 of 1000 gives "99%" and the figure does not claim completion early. If a server understates the size and 130 of 100 bytes arrive, the raw value is 130, so I clamp to the range 0 to 100 and the tile shows "100%".

Stale figures are the main risk. Suppose a load stops at 60 and the user starts it again: if showLoading only made the spinner visible, "60%" would still be there until the first new report. So starting a load clears the figure, and so does ending one. The opposite order matters too. A report that was queued before the load finished may be delivered after hideLoading, and it must not put a number on a finished tile. I therefore ignore any report while the spinner is not visible, which ties the figure to the state the tile already has instead of adding a second flag.

Reports can come once per chunk, far more often than the whole percentage changes. I remember the percentage currently shown, with -1 meaning none, and touch the text only when the value differs. For 1000 and then 1500 bytes of 1,000,000 both results are 0, so the second report does nothing. Resetting the remembered value whenever the figure is hidden is essential here; otherwise a new load whose first value equals the last one shown would be skipped and stay invisible.

The constructor also has to hide the new view, next to where it hides the spinner, so a fresh tile looks as it does now. The header comment lists the children and their drawing order, so it needs to mention the percentage as well. As with the other setters, the new call touches views and belongs on the UI thread; whether the loader in use delivers its progress there still has to be checked when a screen adopts it.

A test should pin down that a fresh tile and a plain showLoading show no figure, and that 25 of 100 after showLoading gives "25%". It should also cover a total of 0 or -1 hiding the figure, the clamp at 100, a report after hideLoading being ignored, and a second load starting clean even when its first percentage repeats the last one.

@@ -1,8 +1,9 @@
 /*
  * A square tile for a background choice: a full-size image, a dimming progress spinner shown while
- * loading, a bottom "下载" label hidden once the item is downloaded, and a bottom selection strip.
+ * loading, an optional percentage over the spinner, a bottom "下载" label hidden once the item is
+ * downloaded, and a bottom selection strip.
  * Children draw in the order they are added, so the strip covers the label, which covers the
- * spinner and the image.
+ * percentage, the spinner and the image.
  */
 package com.zenbefen.android.factory.views;
 
@@ -23,6 +24,9 @@
 
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	private TextView tvProgress;
+	// The percentage shown in tvProgress, or -1 while none is shown.
+	private int percent = -1;
 	private TextView tvDownload;
 	private boolean isSelect;
 	private View vSelect;
@@ -42,6 +46,15 @@
 		progressBar.setLayoutParams(new LayoutParams(-1, -1));
 		addView(imageView);
 		addView(progressBar);
+
+		tvProgress = new TextView(context);
+		tvProgress.setTextColor(Color.WHITE);
+		// The dimming is only partial, so the shadow keeps the text readable on pale images.
+		tvProgress.setShadowLayer(2, 0, 0, Color.BLACK);
+		tvProgress.setGravity(Gravity.CENTER);
+		// The same size as the spinner, so the text sits in the middle of the dimmed area.
+		tvProgress.setLayoutParams(new LayoutParams(-1, -1));
+		addView(tvProgress);
 
 		tvDownload = new TextView(context);
 		tvDownload.setText("下载");
@@ -65,6 +78,7 @@
 		// The selection strip is not hidden here, so it starts visible while isSelect is false,
 		// until select is first called.
 		progressBar.setVisibility(View.GONE);
+		tvProgress.setVisibility(View.GONE);
 		this.setGravity(Gravity.CENTER);
 
 	}
@@ -102,11 +116,46 @@
 	}
 
 	public void showLoading() {
+		// A new load starts without the figure of the previous one.
+		clearPercent();
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how far the current load has come, as a percentage over the spinner.
+	 * Has no effect unless the tile is loading. Call it on the UI thread.
+	 *
+	 * @param loaded bytes received so far
+	 * @param total bytes expected; zero or less means unknown and leaves only the spinner
+	 */
+	public void setLoadingProgress(long loaded, long total) {
+		// A report that arrives after hideLoading must not bring the text back.
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (total <= 0) {
+			clearPercent();
+			return;
+		}
+		// Clamped, because more bytes than announced may arrive.
+		int newPercent = (int) Math.max(0, Math.min(100, loaded * 100 / total));
+		// Reports come far more often than the whole percentage changes.
+		if (newPercent == percent) {
+			return;
+		}
+		percent = newPercent;
+		tvProgress.setText(percent + "%");
+		tvProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void clearPercent() {
+		percent = -1;
+		tvProgress.setVisibility(View.GONE);
 	}
 
 	public void hideLoading() {
 		progressBar.setVisibility(View.GONE);
+		clearPercent();
 	}
 
 	public void setDownload(boolean isDownload) {
